When the request for a thread's messages loses its connection, the thread screen immediately records a failure and shows a message, even if the drop lasted only a moment. Please have the load quietly try once more before reporting a dropped connection. Timeouts, cancelled requests and failures unrelated to the connection should be reported straight away, as now, so nobody waits twice as long.

Today onFailure treats every Throwable alike. It goes straight to ThreadFailureTransaction on the fragment's realm, then calls setList(true), and, as its own comment says, finishes by showing a message. Nothing looks at what kind of failure arrived or whether it might clear up by itself. On a phone that switches from wifi to mobile data, one broken socket is enough to put the thread into its failed state, although the same request sent a moment later would probably succeed.

I want one silent second attempt, made inside this callback. Retrofit allows a Call to be enqueued only once, but clone() gives a fresh one for the same request, and enqueuing it with this callback means the second result goes through the same onResponse or onFailure as the first. Retrying in the fragment would need a new signal back to it, and an interceptor on the HTTP client would probably affect every other request too. Since this request only loads messages, repeating it should be harmless, though it is worth checking that the server attaches no side effect to it.

The condition has to be narrow. Retrofit also delivers conversion errors to onFailure, and a body that cannot be parsed will most likely fail again, so only an IOException qualifies. A timeout is an IOException as well, but the user has already waited out the full limit; SocketTimeoutException extends InterruptedIOException, so excluding that parent covers it along with OkHttp's whole-call timeout. A cancelled call usually surfaces as a plain IOException too, so I check isCanceled first, otherwise the retry would restart work that somebody deliberately stopped.

To guarantee an end, I keep a private flag on the callback that is set before the clone is enqueued and never cleared. If one instance were ever enqueued for several loads, only the first dropped connection would be retried, and later ones would be reported at once, which is a safe way to fall short. The constructor stays as it is, so code that creates the callback is unaffected. One thing still to check is whether the fragment cancels its call when it goes away: a clone started here is not the call it holds, so it would not be cancelled with it. The class comment says that network failures run their transaction, so it needs to mention the exception.

Take a ConnectException on the first attempt. Now it runs ThreadFailureTransaction immediately; afterwards it sets retried to true, enqueues the clone and returns, with no write and no refresh. If the clone then fails with another ConnectException, the flag is already true and the usual failure path runs once. A SocketTimeoutException on the first attempt takes the failure path directly, both now and afterwards. Tests should pin down those cases, plus a cancelled call and a non-IOException, each checking how many times a clone is enqueued.

@@ -2,7 +2,8 @@
  * Retrofit callback for the request that loads a thread's messages. Successful responses are
  * parsed and merged into the stored thread through ThreadMessagesTransaction. Error responses and
  * network failures each run their own transaction before the list is refreshed and a message is
- * shown. The fragment's list and Realm instance are shared by all three paths.
+ * shown, except that a dropped connection is retried once before it counts as a failure. The
+ * fragment's list and Realm instance are shared by all three paths.
  */
 package com.zenneto.ui.fragment.logged.secondary
 
@@ -18,7 +19,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 class ThreadInitCallback(val fragment: F_Thread) : Callback<ApiReturn> {
+
+    // Set once the second attempt has been started, so that a callback never retries twice.
+    private var retried = false
 
     override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
         // The base callback turns the response into a label; any label other than the two handled
@@ -65,10 +72,29 @@
     }
 
     /**
-     * Network failure follows the same order as the error case: write, refresh, then show the
-     * message.
+     * Only a dropped connection is worth a second attempt. A timeout has already kept the user
+     * waiting, a cancelled call was stopped on purpose, and anything that is not an I/O error
+     * would most likely fail the same way again.
+     */
+    private fun shouldRetry(call: Call<ApiReturn>, t: Throwable): Boolean {
+        if (retried || call.isCanceled) {
+            return false
+        }
+        return t is IOException && t !is InterruptedIOException
+    }
+
+    /**
+     * A dropped connection is first retried silently, with the result delivered to this same
+     * callback. Any other failure, or a failed retry, follows the same order as the error case:
+     * write, refresh, then show the message.
      */
     override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
+        if (shouldRetry(call, t)) {
+            retried = true
+            call.clone().enqueue(this)
+            return
+        }
+
         fragment.mActivity.realm.executeTransaction(ThreadFailureTransaction(this))
 
         fragment.setList(true)
